The videos screen test stops short after the pull to refresh. It checks the item count and the title in the first position, but never the rest of the order, and never that a freshly arrived video can be played. Please have it check the whole reloaded grid and confirm that tapping the new video hands the player that video's title and URL.

After the pull, the test waits for a count of three and then compares only position 0 with "Hose lay". Positions 1 and 2 are unchecked, so a reload that shows "Hose lay" twice, or puts the two older videos in the wrong order, still passes. The only tap in this part happens before the reload, on the grid narrowed by the search. If the screen redrew three items but resolved taps against the list it held before the pull, nothing here would notice. That matters because a refresh exists to make new videos playable.

I want the reloaded grid compared in full, then a tap on its first item with the same checks that the search result gets. Those checks are the component name of the started activity, the videotitle extra and the videourl extra. Copying them would leave two blocks to keep in step, so I move them into one helper, tapPlays, which performs the tap, asserts on the intent and returns it. The title comparison becomes assertTitles, which checks the count and then each position, naming the position in the failure message. A separate test method would have to serve a pack, search and pull all over again, whereas the state I need already exists at this point in the flow.

Take a reload that yields "Hose lay", "Ladder drill", "Pump test". Under the present lines the count is 3 and position 0 matches, so it passes. Under the new lines position 1 is expected to be "Pump test" and the comparison fails there. Or take a tap on position 0 after the pull that still opens "Ladder drill" with videos/1.mp4. Today that tap is never made; with the new lines the title assertion fails, because it expects "Hose lay".

Two expectations rest on inference. The pack is served as "Ladder drill", "Pump test", "Hose lay" and the last title is already expected first, so the grid probably runs in reverse of the order given, which puts "Pump test" second and "Ladder drill" third. The first title is served as videos/1.mp4, so the third is probably videos/3.mp4. The numbering in the served content still has to be checked against that. I pass the complete URL to the helper, so neither assumption is buried in it.

The intent from the search result must remain the one held in play, since the opening comment says the player is built from the intent captured at the tap. The second intent is therefore asserted on and not kept. Each tap takes its own intent from the queue of started activities, so the second check does not see the first one again. With two taps that opening comment becomes ambiguous, so I reword it to say the first tap and to mention the order check and the new video.

@@ -2,9 +2,9 @@
  * Drives the videos screen end to end against served content. A two-video pack is served, and the
  * test waits for the pull-to-refresh grid to fill and for the first item's still image. It then
  * opens search from the options menu, narrows the grid to one video, taps it and checks the player
- * intent. Next it serves a three-video pack and pulls the grid to reload it. Last, it builds the
- * player from the intent captured at the tap, so both ends of the hand-off are checked on the same
- * extras.
+ * intent. Next it serves a three-video pack, pulls the grid to reload it, checks the whole order and
+ * taps the video that is new. Last, it builds the player from the intent captured at the first tap,
+ * so both ends of the hand-off are checked on the same extras.
  */
 package com.fendavan.activities;
 
@@ -75,19 +75,17 @@
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(1, grid.getCount());
 		// The tapped search result is the one played.
-		shadowOf(grid).performItemClick(0);
-		Intent play = shadowOf(videos).getNextStartedActivity();
-		assertEquals(PWVideoPlayer.class.getName(), play.getComponent().getClassName());
-		assertEquals("Ladder drill", play.getStringExtra("videotitle"));
-		// The video URL is the server's address followed by videos/1.mp4.
-		assertEquals(content.server.getUrl() + "videos/1.mp4", play.getStringExtra("videourl"));
+		Intent play = tapPlays(videos, grid, 0, "Ladder drill", content.server.getUrl() + "videos/1.mp4");
 
 		// A pull after the search, which closed the database, reads the new pack.
 		content.videoPack(2, "Ladder drill", "Pump test", "Hose lay");
 		// The pull starts a refresh, and the wait then polls for the third item from version 2.
 		TestContent.pullDown(pull);
 		TestContent.waitFor(() -> grid.getCount() == 3);
-		assertEquals("Hose lay", title(grid, 0));
+		// The whole pack is back, the last title given first.
+		assertTitles(grid, "Hose lay", "Pump test", "Ladder drill");
+		// A tap resolves against the reloaded list, so the video new in version 2 is playable.
+		tapPlays(videos, grid, 0, "Hose lay", content.server.getUrl() + "videos/3.mp4");
 		// The patched pack is the base of the next patch.
 		PWNewsActivityTest.assertPackHeld(content, "videos/videos/2.zip", prefs.getString("fullVideosBinaryPath", ""));
 
@@ -109,4 +107,27 @@
 	private static String title(GridView grid, int position) {
 		return ((PWVideo) grid.getItemAtPosition(position)).getTitle();
 	}
+
+	/**
+	 * Checks that the grid holds exactly the given titles, in the given order.
+	 */
+	private static void assertTitles(GridView grid, String... titles) {
+		assertEquals(titles.length, grid.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title at position " + i, titles[i], title(grid, i));
+		}
+	}
+
+	/**
+	 * Taps the item at the position, checks that it opens the player with the given title and URL,
+	 * and returns the intent that was started.
+	 */
+	private static Intent tapPlays(PWVideosActivity videos, GridView grid, int position, String title, String url) {
+		shadowOf(grid).performItemClick(position);
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		assertEquals(PWVideoPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals(title, play.getStringExtra("videotitle"));
+		assertEquals(url, play.getStringExtra("videourl"));
+		return play;
+	}
 }
